In the circle request wrappers, several operations share the bare name request, and only the argument's type decides whether the call loads the feed, likes a post, removes a comment or removes a whole post. The two removals even take the same callback type, so a wrong variable compiles and deletes the wrong thing. The feed has no descriptive name at all, and requestComment sounds like a fetch although it posts. Every operation should be reachable under a name that says what it does, with the unclear names flagged as outdated. Existing calls must keep compiling and sending the same requests.

The trouble here is not a wrong request but an entry point that hides which request it is. Four static methods are all called request. One takes a ReqCircleList and goes to listCircles, one takes a ReqCirCleClick and goes to likeCircle, one takes a ReqCircleDetele and goes to deleteComment, and one takes a ReqDeleteById and goes to the API's deleteCircle. The call itself says none of this. I treat that as a defect of the interface, and I should be honest that each overload does send what its parameter type promises today.

The two deletes are the worst pair. For the feed and the like, the callback type differs, ResultCircle against ResCircleClick, so mixing them up usually fails to compile. Both deletes take HttpCallback<Data>. If someone passes the ReqDeleteById variable where the ReqCircleDetele one is meant, the compiler simply picks the other overload, and a whole post goes instead of a comment. No type error warns about it.

That style is in real use. TempCircleFragment calls request four times for different operations, and one of those calls passes a variable named just data together with a Data callback. That is probably the post delete, but a reader has to look up the variable's declaration to know it. CirCleDetailsFragment, by contrast, uses deleteComment, deleteCircle and praiseCircle, and there the intent is plain from the call alone.

The descriptive names exist for three of the four operations, but they are the wrong way round. praiseCircle, deleteComment and deleteCircle only forward to request, so the unclear overload is where the work happens and the clear name looks like an optional extra. The feed is worse off, because it has no descriptive name at all. Even a careful caller has to write request for it.

So I turn the direction around. The named methods talk to HttpManager themselves, and the request overloads forward to them. The feed gets a method called listCircles, which is the name the API already uses for the same call, so no new vocabulary appears. The overloads are marked deprecated, each pointing at its replacement, so the compiler and the IDE steer people towards the clear name.

Removing the overloads outright would be cleaner, but it breaks TempCircleFragment at once, and I want to limit this to one class. Leaving them alone and only documenting them better is the other extreme. The present comment on the feed overload already explains the selection by declared type, and that does nothing for a person reading a call somewhere else. A deprecation with a named target is the middle way that actually shows up at the call.

I also consider leaving the overloads where they are and marking each in place. I prefer to gather them at the end of the class. The upper part then reads as one method per operation, and the outdated names sit together, where they can be dropped in one go once nobody uses them. Position has no influence on overload resolution, so this is purely for the reader.

requestComment belongs to the same problem. Its body calls addComment, which sends addCircleComment, so it writes a comment, yet the name reads as if it asks for comments. I deprecate it in favour of addComment and leave its body alone. sendComment says what it does, so it stays as a plain alias without any mark. Deprecating that one as well would only be a matter of taste and would nag SearchCircleFragment for no gain in clarity.

Take a ReqDeleteById passed to request with a Data callback. At present that overload calls HttpManager.getInstance().request with api().deleteCircle(req) directly. Afterwards it calls this class's deleteCircle with the same tag, request and callback, and that method makes the identical HttpManager call. The same object reaches the same endpoint. The only difference is one more static frame, and a deprecation warning when the caller is compiled.

Now take a ReqCircleList passed to request with a ResultCircle callback. Today it sends api().listCircles(req). Afterwards it goes through the new listCircles method, whose body is that very line. A caller who writes listCircles directly gets the same request, and if that caller passes a ReqDeleteById by mistake, the code does not compile, because listCircles has only one parameter type. That is the protection request cannot give.

The edge I have to watch is infinite recursion. If I reverse the overloads but forget to change one of the named bodies, say praiseCircle, then request calls praiseCircle and praiseCircle calls request until the stack overflows, and the compiler accepts it happily. So praiseCircle, deleteComment and deleteCircle must each hold the HttpManager call themselves, and only the four overloads may forward. The signatures of the overloads stay exactly as they are, so source and already compiled callers both still resolve to them.

The deprecation has one visible effect. TempCircleFragment gets warnings for its four request calls and its one requestComment call. If the build treats deprecation warnings as errors, that would stop it, so the build settings still have to be checked, although such a setting is probably not in use. Moving those calls to the clear names is a sensible follow-up, but it is not needed for this to work.

Some comments become false and have to follow. The header at the top says that the named methods forward to the request overloads, which is now the reverse. The comment on the feed overload explains type selection, which no longer applies to a method with a single signature, so I replace it with a description of the feed. The remarks inside the like and delete overloads that name their forwarding methods go away with the bodies they describe. The class documentation gains a short paragraph telling callers to use the descriptive names, since that is what people see when they hover over the class.

A test should pin down the routing for each pair of names. With a recording BrokerApi behind ApiManager, if the test setup allows that, request with a ReqCircleDetele must reach the API's deleteComment once and never its deleteCircle, and request with a ReqDeleteById must do the opposite. The like and the feed deserve the same check through both the old and the new name. Such a test also catches the recursion mistake straight away, because a looping pair never reaches the API at all.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the circle pages. Each sends one request built by the BrokerApi from
- * ApiManager.getClient() through HttpManager.request, with the caller's tag and callback. Several
- * operations are reached through overloads of request, chosen by the type of the request object,
- * and named methods such as praiseCircle, deleteComment and deleteCircle simply forward to them.
- * addComment has two such aliases.
+ * ApiManager.getClient() through HttpManager.request, with the caller's tag and callback. Each
+ * operation is sent by the method named after it, such as listCircles, praiseCircle, deleteComment
+ * or deleteCircle. The deprecated overloads of request, chosen by the type of the request object,
+ * simply forward to those methods. addComment has two aliases, of which requestComment is
+ * deprecated too.
  */
 package com.quanotor.partner.http.api;
 
@@ -34,6 +35,10 @@
 /**
  * Requests of the circle pages (broker/circle/*): the feed, search, a post's detail, likes,
  * comments, posting and deleting, the personal page and the new-message list.
+ *
+ * <p>Call the method named after the operation. The overloads of request remain only for code that
+ * already uses them: there the declared type of the request object alone decides whether the feed
+ * is loaded, a post is liked or something is deleted.
  */
 public class CircleHttpClient {
 
@@ -45,11 +50,9 @@
     }
 
     /**
-     * Java picks the overload at compile time from the argument's declared type. A ReqCircleList
-     * loads the feed, while ReqCirCleClick, ReqCircleDetele and ReqDeleteById select a like, a
-     * comment delete and a post delete.
+     * Loads the feed. Search has its own request type and goes through searchCircle.
      */
-    public static void request(String tag, ReqCircleList req, HttpCallback<ResultCircle> callback) {
+    public static void listCircles(String tag, ReqCircleList req, HttpCallback<ResultCircle> callback) {
         HttpManager.getInstance().request(tag, api().listCircles(req), callback);
     }
 
@@ -63,13 +66,8 @@
     }
 
     /** Likes the post. */
-    public static void request(String tag, ReqCirCleClick req, HttpCallback<ResCircleClick> callback) {
-        // praiseCircle forwards here unchanged.
+    public static void praiseCircle(String tag, ReqCirCleClick req, HttpCallback<ResCircleClick> callback) {
         HttpManager.getInstance().request(tag, api().likeCircle(req), callback);
-    }
-
-    public static void praiseCircle(String tag, ReqCirCleClick req, HttpCallback<ResCircleClick> callback) {
-        request(tag, req, callback);
     }
 
     /**
@@ -87,6 +85,12 @@
         HttpManager.getInstance().request(tag, api().addCircleComment(req), callback);
     }
 
+    /**
+     * Adds a comment; it does not load any.
+     *
+     * @deprecated the name reads like a fetch; use {@link #addComment}.
+     */
+    @Deprecated
     public static void requestComment(String tag, ReqCirCleClick req, HttpCallback<ResCircleCommentListBean> callback) {
         addComment(tag, req, callback);
     }
@@ -95,23 +99,14 @@
         addComment(tag, req, callback);
     }
 
-    public static void request(String tag, ReqCircleDetele req, HttpCallback<Data> callback) {
-        // Removes a comment, selected by the ReqCircleDetele type; deleteComment forwards here.
+    /** Removes a comment. To remove a whole post, use deleteCircle. */
+    public static void deleteComment(String tag, ReqCircleDetele req, HttpCallback<Data> callback) {
         HttpManager.getInstance().request(tag, api().deleteComment(req), callback);
     }
 
-    public static void deleteComment(String tag, ReqCircleDetele req, HttpCallback<Data> callback) {
-        request(tag, req, callback);
-    }
-
-    public static void request(String tag, ReqDeleteById req, HttpCallback<Data> callback) {
-        // Removes a whole post through the API's deleteCircle; this class's deleteCircle method
-        // forwards here.
+    /** Removes a whole post. To remove a single comment, use deleteComment. */
+    public static void deleteCircle(String tag, ReqDeleteById req, HttpCallback<Data> callback) {
         HttpManager.getInstance().request(tag, api().deleteCircle(req), callback);
-    }
-
-    public static void deleteCircle(String tag, ReqDeleteById req, HttpCallback<Data> callback) {
-        request(tag, req, callback);
     }
 
     /** Posts a plate (text and pictures). */
@@ -137,4 +132,44 @@
         // getCircleClickList.
         HttpManager.getInstance().request(tag, api().listDynamicMessages(req), callback);
     }
+
+    /**
+     * Loads the feed.
+     *
+     * @deprecated the name does not say what is sent; use {@link #listCircles}.
+     */
+    @Deprecated
+    public static void request(String tag, ReqCircleList req, HttpCallback<ResultCircle> callback) {
+        listCircles(tag, req, callback);
+    }
+
+    /**
+     * Likes the post.
+     *
+     * @deprecated the name does not say what is sent; use {@link #praiseCircle}.
+     */
+    @Deprecated
+    public static void request(String tag, ReqCirCleClick req, HttpCallback<ResCircleClick> callback) {
+        praiseCircle(tag, req, callback);
+    }
+
+    /**
+     * Removes a comment.
+     *
+     * @deprecated easily mistaken for the post delete; use {@link #deleteComment}.
+     */
+    @Deprecated
+    public static void request(String tag, ReqCircleDetele req, HttpCallback<Data> callback) {
+        deleteComment(tag, req, callback);
+    }
+
+    /**
+     * Removes a whole post.
+     *
+     * @deprecated easily mistaken for the comment delete; use {@link #deleteCircle}.
+     */
+    @Deprecated
+    public static void request(String tag, ReqDeleteById req, HttpCallback<Data> callback) {
+        deleteCircle(tag, req, callback);
+    }
 }
